The "加入群" button on the group info page stays live after it is tapped. While a join request is on its way, nothing on screen shows that anything is happening, and a second or third tap sends the same request again. That is either CAddGroup for professional groups or JoinGroupTask for recommended groups. Impatient users can fire duplicate applications at the server.

Once a request has gone out, the button should show that an application is in progress and ignore further taps. If the request fails, it should return to its normal "加入群" state so the user can retry.

Today the click listener on commitButton checks the network and then starts a request every time it runs. For joinType "1" it builds a new CAddGroup. For "2" it checks the cached capacity and builds a new JoinGroupTask with the codes 9 and -9. Nothing records that a request has been sent, and the button keeps its "加入群" text and stays enabled. Two quick taps on a professional group give two CAddGroup requests for the same groupId and user. Two taps on a recommended group that is not full give two JoinGroupTask requests. Apart from the back button, the page only closes once GroupHandler handles a success code, 1 or 9, so the window for repeated taps lasts as long as the network round trip.

What I want is a small "request in progress" state on the activity. It sets three things together: a boolean, the button's enabled flag and the button's text. I plan a private helper, setRequesting(boolean), so the click path and the handler change them the same way. While requesting, the button is disabled and reads "正在申请...". When it is cleared, the button is enabled again and reads "加入群", the text setupListeners already gives it. The onClick body returns straight away when the flag is set. Disabling the view already stops further clicks, but the explicit check keeps the rule readable in the listener itself and does not depend on how the view handles disabled clicks.

The state is entered only where a request is really sent: just before new CAddGroup in the "1" branch, and just before new JoinGroupTask inside the not-full branch for "2". Several paths must leave the button untouched: the offline toast, the "该群已满" toast, and a joinType that is neither "1" nor "2". In each of them nothing is sent, so there is nothing to wait for, and the user may tap again. This keeps the existing comment true that an unknown joinType makes the button do nothing.

GroupHandler has to leave the state again on failure. Cases -1 and -9 call group.setRequesting(false) before showing their toasts. That also holds for the "5013" member-limit message, because the user may want to read it and back out, and a retry is harmless. The success cases 1 and 9 both end with group.finish(), so there is no need to re-enable anything there. Because the handler is a static nested class inside NewAddGroup, it can call the private helper directly, as it already reads the private fields groupId and hostId.

I considered setting the state once at the top of onClick, right after the network check. But that would lock the button for the full-group toast and for unknown types, where no response will ever arrive to unlock it. Setting it per branch, next to each task constructor, ties the locked state exactly to an outstanding request.

There is one risk I cannot fully rule out. If CAddGroup or JoinGroupTask ever ends without posting either its success or its failure code, the button stays disabled until the user leaves the page. Since both already receive the handler for precisely those outcomes, they probably always post one of them, but that still has to be checked. I also keep the flag out of onSaveInstanceState on purpose. After a recreation the response goes to the old instance's GroupHandler through its WeakReference. A restored "requesting" state on the new instance would then never be cleared.

As an example, take joinType "1", online, with two taps in quick succession. Under the present code both taps construct a CAddGroup, so two applications go out. With the change, the first tap sets the button to "正在申请..." and disables it, and the second tap is ignored. If the server answers with what -1 and msg.obj "5013", the toast "群成员已达到上限" appears and the button reads "加入群" again. Now take joinType "2" with cached counts "50" and "50". It is full today and stays full: the toast is shown, nothing is sent, and the button stays enabled with its normal text.

A test should check three things. A single tap on each join type sends exactly one task and leaves the button disabled with "正在申请...". A -1 or -9 message restores "加入群" and enables the button. The offline, full-group and unknown-type paths never change the button.

@@ -82,6 +82,12 @@
 	 * always receive a non-null handler.
 	 */
 	private Handler handler;
+	
+	/**
+	 * True while a join request is outstanding; the join button is then disabled and ignores
+	 * taps until GroupHandler reports a failure or the page closes on success.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +170,17 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; further taps are ignored.
+				if (requesting) {
+					return;
+				}
 				// When offline, only a toast is shown and no request is sent.
 				if (NetWorkIsAvailable.isInternetConnected(NewAddGroup.this)){//网络
 					if ("1".equals(joinType)) {//专业群
 						// The current user's id is read from UserPrefs under "USERID";
 						// GroupHandler's cases -1 and 1 are the ones labelled for this
 						// professional-group path.
+						setRequesting(true);
 						new CAddGroup(NewAddGroup.this, handler, groupId, UserPrefs.getInstance().getString(NewAddGroup.this, "USERID")).excute();
 					} else if ("2".equals(joinType)) {//推荐群
 						// The lookup returns null when the group is not in RecommendGroupStore,
@@ -189,6 +200,7 @@
 					if(!full){
 						// The codes 9 and -9 passed here match GroupHandler's success and failure
 						// cases for recommended groups.
+						setRequesting(true);
 						new JoinGroupTask(NewAddGroup.this, handler, groupId, UserPrefs.getInstance().getString(NewAddGroup.this, "USERID"), 9, -9).execute();
 					} else {
 						EvvoVio.circleToast("NewAddGroup", "该群已满，您可加入其他群");
@@ -199,6 +211,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks whether a join request is outstanding and updates the join button to match: disabled
+	 * with a progress text while waiting, enabled with its normal text otherwise.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		commitButton.setEnabled(!requesting);
+		commitButton.setText(requesting ? "正在申请..." : "加入群");
 	}
 	
 	/**
@@ -220,6 +242,8 @@
 				// msg.obj is cast to String; "5013" gets the member-limit toast, and any other
 				// value or a null obj gets the generic failure toast.
 				case -1://加群失败
+					// The request is over; let the user try again.
+					group.setRequesting(false);
 					if (msg.obj != null) {
 						if ("5013".equals((String)msg.obj)) {
 							EvvoVio.circleToast("NewAddGroup", "群成员已达到上限");
@@ -273,6 +297,8 @@
 				break;
 				// This case mirrors -1, but shows the recommended-group failure text.
 				case -9://加入推荐群失败
+					// The request is over; let the user try again.
+					group.setRequesting(false);
 					if (msg.obj != null) {
 						if ("5013".equals((String)msg.obj)) {
 							EvvoVio.circleToast("NewAddGroup", "群成员已达到上限");
